Adding photos while earlier ones are still having their subject cut out makes the earlier ones go through segmentation again, and a large pick decodes every photo up front. Each cutout is also written to the cache on the main thread, which can stall the UI.

Process photos one at a time, off the main thread, and never redo a photo that already has its cutout. A photo that ended without one keeps its further try when more are added. Removed photos should not be processed, and confirming a photo while it waits must not leave it marked in progress. Adding, removing or confirming photos meanwhile must lose nothing.

segmentSubjects decides what to submit by looking at the whole list: every NOT_SELECTED entry whose processedImage is null goes to ML Kit. processedImage is only filled in when a result arrives, so an entry whose task is still running looks exactly like an entry that has never been submitted. Both the gallery path and the camera path call this function after appending, so any second addition during a running batch submits the pending part of that batch again.

A concrete case shows the cost. A user picks three photos and captures a fourth before any result is back. The first call submits three tasks and the second call submits four, so ML Kit gets seven tasks for four photos. The three early photos each have their finalImage written twice, and each successful run saves its own cutout through saveBitmapToCache.

The loop also does not wait for anything. For each entry it builds an InputImage with InputImage.fromFilePath, creates a client and starts the task, then moves to the next entry at once. A pick of ten photos therefore has ten decoded inputs and ten clients alive together, which is a poor load for a phone that is also showing a preview.

The third problem is where the result is handled. The success listener is registered on TaskExecutors.MAIN_THREAD, and it calls saveBitmapToCache at quality 100 directly. Encoding and writing a bitmap of that kind is work for a background thread, and with several photos the UI thread does it several times in a row.

I considered a set of identifiers for the entries in flight. It would stop the double submission, but it would need its own cleanup on every outcome, and it would leave the parallel decoding and the main-thread write as they are. Making segmentSubjects a suspending function that holds a Mutex solves all three. The callers already run inside a coroutine launched on defaultScope, so they can simply wait, and a second call that gets the lock sees the results of the first one in imagesState.

With the lock in place, the same example gives four tasks. The capture call lists all four entries as candidates and then waits. When its turn comes, the first three have a processedImage if their tasks succeeded, so only the fourth is sent. If one of the three ended without a cutout, it is tried once more, which matches the present rule that a NOT_SELECTED entry with a null processedImage is eligible on a later call.

The order of choosing and waiting matters. If I filtered for NOT_SELECTED only after taking the lock, a photo confirmed during the wait would already be IDLE, would be skipped, and would keep processingIsInProgress at true for good. So the candidates are chosen before the wait, and the check inside the lock accepts an entry that is either still in progress or still NOT_SELECTED, provided it has no processedImage. An entry that was confirmed after its run had already ended without a cutout is left alone, since it is neither.

Inside the lock each candidate is looked up again by its uuid string. A photo the user has removed in the meantime is no longer found, so no decoding or segmentation is spent on it. If it is removed while its own task is running, replaceImageFile finds no match and changes nothing, just as it does today.

To wait for the task I register one completion listener that resumes the coroutine, then read the outcome from the task. That listener fires for success, failure and cancellation alike. This matters because a success and failure pair alone would never resume on a cancelled task, and the lock would stay held. I use suspendCancellableCoroutine, so cancelling the scope also ends the wait, and the client is closed in a finally block.

The fallback to the original photo has to survive. A failed task, a missing foreground bitmap and a synchronous exception from building the client or the input all still end as a null file, and replaceImageFile then sets finalImage to selectedImage. An exception while saving the cutout now takes the same route, whereas today it is thrown inside a main-thread listener. CancellationException is rethrown first, so that a cancelled coroutine is not mistaken for a bad image. The IllegalStateException for a missing Context stays outside the try and still appears only when there is something to segment.

Moving the result handling off the main thread has a consequence for the other writers of imagesState. clearUnselectedImages, uploadSelectedImages and removeImage read the value and then assign a new one in two separate steps. They are probably called from UI actions, so on the main thread they cannot interleave with results that also land there. Once results arrive from a background thread, such a write could overwrite a fresh cutout with a stale list. These three, together with the two appends, therefore go through update, which retries on a concurrent change. The captured entry is built before the update call, so that a retry does not create a second entry object.

There is a trade-off in latency. A photo captured right after a large pick now waits for that pick to finish before its own cutout appears, and a task that never completes would hold up the ones behind it. I accept the first because the total work is smaller and memory stays bounded to one input at a time. For the second I would not invent a time limit here, since a sensible value depends on the device and on how ML Kit delivers its model.

Nothing changes for callers in terms of signatures. The navigation actions that call clearUnselectedImages and the picked-image handler that calls onImageCaptured keep compiling, because only the private segmentSubjects becomes suspending. The import of PlatformFileConsumer goes away, as the coroutine replaces the callback object, and the comment in replaceImageFile that speaks of results landing on the main thread has to be corrected.

A test should hold the first task open, add a second photo, and check that the first photo is submitted only once when its task succeeds and again when it fails. It should also confirm a waiting photo and check that processingIsInProgress ends as false, and remove a waiting photo and check that no task is started for it. One more case should let a result arrive while another entry is being removed, and expect both changes in the list. ML Kit's static client factory probably needs a mock for this, so part of it may fit better as an instrumented test.

@@ -33,7 +33,6 @@
 import com.ixdabex.business.catalog.cmp.model.ui.customproduct.ImageUploadResultStatus
 import com.ixdabex.business.catalog.cmp.model.ui.customproduct.ProductDetailsFormImageState
 import com.ixdabex.business.catalog.cmp.util.ImageCompressorHolder
-import com.ixdabex.business.catalog.cmp.util.PlatformFileConsumer
 import com.ixdabex.business.designsystem.toast.ToastData
 import com.ixdabex.business.designsystem.toast.ToastNotifier
 import com.ixdabex.business.fileupload.ImageCompressor
@@ -45,12 +44,17 @@
 import com.ixdabex.business.fileupload.model.FileUploadState
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import io.github.vinceglb.filekit.core.PlatformFile
+import kotlin.coroutines.resume
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * type.name is sent as the identifier in every analytics event. contextHolder must hold an Android
@@ -89,12 +93,16 @@
     // Analytics metadata context, attached only to analytics events.
     var pageId: String = ""
 
+    // Held for a whole segmentation batch, so that only one image is segmented at a time and a
+    // later batch sees the results of the earlier one.
+    private val segmentationMutex = Mutex()
+
     /**
      * Keeps only entries already promoted past NOT_SELECTED, so images picked but never confirmed
      * are discarded along with the preview and the uploading flag.
      */
     fun clearUnselectedImages() {
-        imagesState.value = imagesState.value.filter { it.uploadResultStatus != ImageUploadResultStatus.NOT_SELECTED }
+        imagesState.update { list -> list.filter { it.uploadResultStatus != ImageUploadResultStatus.NOT_SELECTED } }
         previewImageState.value = null
         uploadingState.value = false
     }
@@ -132,7 +140,7 @@
                         null
                     }
                 }
-                imagesState.value = imagesState.value + selectedImages
+                imagesState.update { it + selectedImages }
                 // Runs after the append so that the new entries are in the list segmentSubjects
                 // filters.
                 segmentSubjects()
@@ -144,13 +152,13 @@
 
     fun uploadSelectedImages() {
         // Confirms every unconfirmed image at once by moving NOT_SELECTED entries to IDLE.
-        imagesState.value = imagesState.value.map {
+        imagesState.update { list -> list.map {
             if (it.uploadResultStatus == ImageUploadResultStatus.NOT_SELECTED) {
                 it.copy(uploadResultStatus = ImageUploadResultStatus.IDLE)
             } else {
                 it
             }
-        }
+        } }
         // Also picks up entries that were already IDLE from an earlier call, since the filter is
         // on IDLE and not on the entries just promoted.
         val images = imagesState.value.filter { it.uploadResultStatus == ImageUploadResultStatus.IDLE }
@@ -194,7 +202,7 @@
     fun removeImage(uuid: Uuid, source: ImageRemovalSource) {
         analytics.removeImageAnalytics.trackRemoveImageConfirm(pageId, source.name, type.name)
         // An unknown uuid leaves the list unchanged, but the toast below is still shown.
-        imagesState.value = imagesState.value.filter { it.uuid.toString() != uuid.toString() }
+        imagesState.update { list -> list.filter { it.uuid.toString() != uuid.toString() } }
         showToast(message = "Image removed.")
         // True only when removal happens on the preview screen and no NOT_SELECTED entries remain.
         // For example, removing the last unconfirmed image there sets uploading to true.
@@ -223,12 +231,14 @@
             val compressedFile = imageCompressor.getPlatformFileWithDownSamplingAndRotation(image, 1024, "catalog_creation")
 
             if (compressedFile != null) {
-                imagesState.value = imagesState.value + ProductDetailsFormImageState(
+                // Built outside update, whose block may run more than once.
+                val capturedImage = ProductDetailsFormImageState(
                     selectedImage = compressedFile,
                     processingIsInProgress = true,
                     finalImage = compressedFile,
                     imageSource = ImageSelectionSource.CAMERA,
                 )
+                imagesState.update { it + capturedImage }
                 segmentSubjects()
             }
         }
@@ -242,50 +252,69 @@
         progressVisible.value = false
     }
 
-    private fun segmentSubjects() {
-        // Only NOT_SELECTED entries without a processedImage are submitted. Because processedImage
-        // is set only when a result arrives, a later call made while earlier results are pending
-        // submits those entries again.
-        imagesState.value.filter { it.uploadResultStatus == ImageUploadResultStatus.NOT_SELECTED }.forEach { form ->
-                if (form.processedImage == null) {
-                    form.selectedImage?.let { file ->
-                        val preProcessImageListener = PlatformFileConsumer { imageBitmap: PlatformFile? ->
-                            replaceImageFile(imageBitmap, form.uuid.toString())
-                        }
-                        // Thrown outside the try block below, so it escapes to the caller's
-                        // coroutine instead of falling back to the original image.
-                        val context = contextHolder.context as? Context
-                            ?: throw IllegalStateException("You must provide context for Android")
-                        (try {
-                            // enableForegroundBitmap is what makes result.foregroundBitmap
-                            // available in the success listener.
-                            val options = SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
-                            val image = InputImage.fromFilePath(context, Uri.fromFile(file.file))
-                            val segmenter = SubjectSegmentation.getClient(options)
-                            val task = segmenter.process(image)
-                            // Listeners run on the main thread. The cutout is saved to cache at
-                            // quality 100, and a missing bitmap passes null, which makes
-                            // replaceImageFile keep the original.
-                            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
-                                val originBitmap = result.foregroundBitmap // Bitmap of the segmented subject
-                                preProcessImageListener.accept(originBitmap?.let { imageCompressor.saveBitmapToCache(it, "catalog_creation", 100) })
-                            }
-                            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                                preProcessImageListener.accept(null)
-                            }
-                            // Closes the segmenter after success and failure alike, so each call's
-                            // client is released.
-                            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
-                                segmenter.close()
-                            }
-                        } catch (_: Exception) {
-                            // A synchronous failure, such as an unreadable file path, takes the
-                            // same fallback as a failed task and clears the in-progress flag.
-                            preProcessImageListener.accept(null)
-                        })
+    private suspend fun segmentSubjects() {
+        // Chosen before waiting for the mutex, so that an image confirmed during the wait is still
+        // processed and does not keep its in-progress flag.
+        val candidates = imagesState.value.filter {
+            it.uploadResultStatus == ImageUploadResultStatus.NOT_SELECTED &&
+                    it.processedImage == null &&
+                    it.selectedImage != null
+        }
+        if (candidates.isEmpty()) return
+        // Escapes to the caller's coroutine instead of falling back to the original image.
+        val context = contextHolder.context as? Context
+            ?: throw IllegalStateException("You must provide context for Android")
+        segmentationMutex.withLock {
+            candidates.forEach { candidate ->
+                val uuid = candidate.uuid.toString()
+                // Looked up again, since the image may have been removed or processed by an
+                // earlier batch in the meantime.
+                val file = imagesState.value.firstOrNull { it.uuid.toString() == uuid }
+                    ?.takeIf { needsSegmentation(it) }
+                    ?.selectedImage
+                if (file != null) {
+                    replaceImageFile(extractSubject(context, file), uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry that ended without a cutout is tried again only while it is still NOT_SELECTED; one
+     * still in progress is processed whatever its upload status.
+     */
+    private fun needsSegmentation(imageState: ProductDetailsFormImageState): Boolean =
+        imageState.processedImage == null &&
+                (imageState.processingIsInProgress ||
+                        imageState.uploadResultStatus == ImageUploadResultStatus.NOT_SELECTED)
+
+    /** The cached cutout of the subject, or null when the original image has to be kept. */
+    private suspend fun extractSubject(context: Context, file: PlatformFile): PlatformFile? {
+        return try {
+            // enableForegroundBitmap is what makes foregroundBitmap available in the result.
+            val options = SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
+            val image = InputImage.fromFilePath(context, Uri.fromFile(file.file))
+            val segmenter = SubjectSegmentation.getClient(options)
+            try {
+                val task = segmenter.process(image)
+                // The complete listener also fires for a cancelled task, so the wait always ends
+                // with the task. It only resumes; the rest runs on the caller's dispatcher.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                        continuation.resume(Unit)
                     }
                 }
-            }
+                val originBitmap = if (task.isSuccessful) task.result.foregroundBitmap else null
+                originBitmap?.let { imageCompressor.saveBitmapToCache(it, "catalog_creation", 100) }
+            } finally {
+                segmenter.close()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // For example an unreadable file path: same fallback as a failed task.
+            null
+        }
     }
 
     private suspend fun uploadImages(images: List<ProductDetailsFormImageState>) {
@@ -365,9 +394,9 @@
     }
 
     internal fun replaceImageFile(file: PlatformFile?, uuid: String) {
-        // Uses update so that segmentation results landing on the main thread do not overwrite
-        // concurrent list changes. A null file keeps selectedImage as finalImage, and a uuid that
-        // has since been removed is ignored.
+        // Uses update so that segmentation results arriving from the default scope do not
+        // overwrite concurrent list changes. A null file keeps selectedImage as finalImage, and a
+        // uuid that has since been removed is ignored.
         imagesState.update { list -> list.map { orderState ->
             if (orderState.uuid.toString() == uuid) {
                 orderState.copy(
